A component reports its coordinate extents only when its very first input is a connected field source. Components that register another kind of input first, such as an axis map, always fail with the "not implemented" error, even though a field input follows. The extents should come from the first connected field input, and a subclass should be able to choose a different input when that default is wrong.

Today getCoordinateExtents reads the input list from impl.getInputDataSources() and looks only at element 0. If that element is a FieldSourceProxy, its getSource() result is used. In every other case fieldSource stays null and the method throws ComponentException with GET_COORD_EXTENTS_UNIMPLEMENTED (code 51). The cases are no inputs, a first input of another type, or a proxy that has no source. The result depends on the order in which a subclass calls _addInputDataSource, not on whether it has a usable field at all. BandChart, for example, registers its xAxisMapProxy as an input, and that proxy is probably not a field proxy. A component shaped like that, with a connected field proxy in second place, gets code 51 instead of its extents.

I want to move the choice of input into its own protected method. By default it scans the inputs in order and returns the source of the first FieldSourceProxy that has a non-null source, or null if there is none. getCoordinateExtents calls it and keeps everything after the lookup as it is. I could instead scan for the first FieldSourceProxy and stop there even when it has no source. Skipping unconnected proxies is more useful, because an unconnected proxy could never yield extents anyway. I could also go further and take the union of the extents of all field inputs. That would silently change the result for components that have several fields on purpose, where only one describes geometry. A single overridable method keeps the default narrow and lets a subclass such as a multi-field filter pick the right input, or return null to keep the old "not implemented" behaviour.

Edge cases follow the old rules. An empty input list still gives null and code 51. A list with only non-field inputs, or only proxies without sources, also gives code 51. When the chosen source has no field yet, the method still returns null rather than throwing. The transform handling and code 52 for nonlinear transforms are untouched, because they run after the lookup. The Javadoc of getCoordinateExtents says it uses "the first input field", and the comment on code 51 lists its cases. Both become false and need rewording.

Two examples. Take inputs [axisMapProxy, fieldProxy], where the field proxy is connected to a field with coordinates from (0,0,0) to (2,1,1) and no transform. Today this throws code 51. Afterwards it returns (0,0,0)-(2,1,1). Now take [fieldProxyA without source, fieldProxyB connected]. Today this throws code 51 because element 0 has no source. Afterwards it returns B's extents. A component whose first input is a connected field proxy gets exactly what it gets now.

A test should pin down several things. The scan must respect input order when two connected field proxies are present, so the first one wins. An unconnected proxy is skipped. Code 51 is still thrown for an empty list and for lists without a connected field proxy. An override that returns a specific source is honoured. An override that returns null produces code 51.

@@ -168,21 +168,15 @@
     }
 
     /**
-     * Returns the minimum and maximum coordinates of the first input field, transformed by the field's transform if it
-     * is linear.
+     * Returns the minimum and maximum coordinates of the field chosen by getExtentsFieldSource(), transformed by the
+     * field's transform if it is linear.
      */
 
     public ArrayPointFloat3 getCoordinateExtents() {
-        // Only the first input data source is consulted, and only when it is a FieldSourceProxy.
-        IFieldSource fieldSource = null;
-        Vector inputDataSources = impl.getInputDataSources();
-        if (inputDataSources.size() > 0) {
-            Object dataSource0 = inputDataSources.elementAt(0);
-            if (dataSource0 instanceof FieldSourceProxy) {
-                fieldSource = ((FieldSourceProxy) dataSource0).getSource();
-            }
-        }
-        // Code 51 covers no inputs, a first input of another type, and a proxy with no source.
+        // By default the first input data source that is a FieldSourceProxy connected to a source is used, unless a
+        // subclass chooses another one.
+        IFieldSource fieldSource = getExtentsFieldSource();
+        // Code 51 covers no inputs, no FieldSourceProxy among them, and proxies with no source.
         if (fieldSource == null) {
             throw new ComponentException(this, ExceptionTypeEnum.INTERNAL, InternalExceptions.GET_COORD_EXTENTS_UNIMPLEMENTED,
                     "getCoordinateExtents() is not implemented");
@@ -272,6 +266,26 @@
         }
     }
 
+    /**
+     * Returns the field source whose field supplies the coordinate extents. The default is the first input data source
+     * that is a FieldSourceProxy connected to a source. Subclasses may override this to pick a different input.
+     * Returns null if no input qualifies.
+     */
+
+    protected IFieldSource getExtentsFieldSource() {
+        Vector inputDataSources = impl.getInputDataSources();
+        for (int i = 0; i < inputDataSources.size(); i++) {
+            Object dataSource = inputDataSources.elementAt(i);
+            if (dataSource instanceof FieldSourceProxy) {
+                IFieldSource fieldSource = ((FieldSourceProxy) dataSource).getSource();
+                if (fieldSource != null) {
+                    return fieldSource;
+                }
+            }
+        }
+        return null;
+    }
+
     // **********************************************************************
     // Posting of events
     // **********************************************************************
